The year view draws twelve month cards on every frame, and each card re-reads resources and creates short-lived objects while drawing. Each month title fetches the whole month-name array from resources, each weekday header fetches the weekday array again, every day number becomes a new string, and the leap-year tag gap is converted from dp through the display metrics on each February draw. Drawing should leave resources and allocation out of these callbacks. The output must look exactly as it does today: same texts, paints, positions, leap-year rule and selection circle.

The draw callbacks in this class are the hot path of the year screen. The library calls onDrawMonth once per card, onDrawWeek once per weekday column per card, and onDrawText for each day cell. With twelve cards that is about a dozen month calls, up to 84 week calls and a few hundred text calls per frame. Any work inside them is multiplied by those counts and repeated on every invalidate.

Today onDrawMonth runs getContext().getResources().getStringArray(R.array.month_string_array) and then takes one element, [month - 1]. Resources.getStringArray builds and returns a fresh array each time it is called, so every month title allocates a whole array of names to read one of them. onDrawWeek does the same with R.array.year_week_string_array, indexed by weekIndex. That is the worst case, because it runs seven times per card.

February in a leap year also calls dpToPx(getContext(), 6) inside the draw. That goes through getResources().getDisplayMetrics() to get the density every time. The constructor already computes offsetPx and the tag text size once from the same helper, so the 6 dp gap is simply the one value that was left behind in the draw path.

onDrawText calls String.valueOf(calendar.getDay()) in each of its three branches, and each call creates a new String for a number that can only be 1 to 31. The three branches also repeat the whole drawText call and differ only in the paint they pass. Collapsing them into one paint choice and a single drawText makes the hot method shorter and easier to check. It does not change which paint is used.

My plan is to read both string arrays once in the constructor into final fields. The constructor already does one-time density work there, and the view is built with a Context, so the resources are available. A configuration change such as a locale switch normally recreates the view, which means the cached names stay correct for the view's lifetime. I also compute the 6 dp gap once in the constructor, next to offsetPx.

For the day numbers I use a static table of the strings for 0 to 31, filled in a static initializer and shared by every instance. A small lookup reads from it and falls back to String.valueOf for anything outside the table. The library only sends real day numbers, so the fallback should never run, but it keeps the behaviour total. It does not lean on that assumption.

I considered keeping a lazily filled map, and I considered caching the measured width of the February title as well. A map is heavier than a 32-slot array for a key space this small and dense. The width comes from mMonthTextPaint, which the library configures and can restyle later. Caching it would risk placing the tag wrongly after a style update. The measurement only runs for February of a leap year, so I keep measureTextWidth as it is. The title x, x + mItemWidth / 2 - offsetPx, was written out twice in onDrawMonth. I compute it once as an int, and the tag x becomes that int plus widthMonth plus the gap. This is the same left-to-right int-then-float evaluation as before, so the pixel result is identical.

Here is an example with density 2.75 and year 2024, month 2, x = 0, mItemWidth = 40. offsetPx is (int)(3 × 2.75 + 0.5) = 8 and the gap is (int)(6 × 2.75 + 0.5) = (int)17.0 = 17. The title x is 0 + 20 - 8 = 12 before and after the change. If the measured title width is 30.5, the tag starts at 12 + 30.5 + 17 = 59.5 in both versions. The difference is that the new code reads the gap from a field instead of from the display metrics, and the name from the cached array instead of a freshly built one. For 2023 or 1900, isLeapYear is false and no tag is drawn, just as today.

Take a selected day 7 with a scheme in the old code. It drew String.valueOf(7) with mSchemeTextPaint. In the new code the paint choice gives mSchemeTextPaint for isSelected with hasScheme, and the text is the shared "7" from the table. The other cases keep the same mapping. Selected without a scheme uses mSelectTextPaint. Unselected with a scheme uses mCurDayTextPaint for today and mSchemeTextPaint otherwise. Unselected without a scheme uses mCurDayTextPaint for today and mCurMonthTextPaint otherwise.

Indexing does not change. The month title still uses month - 1, so month 12 reads index 11, and the weekday header still uses weekIndex directly. If a resource array were ever shorter than expected, the same ArrayIndexOutOfBoundsException would occur as before. It just happens on the cached array instead of a fresh one. onDrawSelected and onDrawScheme do no per-call resource work, so I leave them alone.

The class header comment says the constructor sets up only the tag paint and the left offset. That becomes incomplete once the names and the gap are also prepared there, so I update it.

A test can pin down a few things. For a leap and a non-leap year, the texts and x positions passed to the canvas should match the current output. onDrawText should pick the same paint for all six combinations of isSelected, hasScheme and isCurrentDay. Drawing the same card twice should return the same String instance for a given day number, which confirms the table is used rather than rebuilding strings.

@@ -1,9 +1,10 @@
 /*
  * Draws each month card of the calendar library's year grid: the month name from a string
  * resource, a grey bold 闰年 tag after February in leap years, weekday headers, day numbers and a
- * circle behind the selected day. The constructor sets up the tag paint and a left offset from
- * screen density once. The draw callbacks reuse them with the paints and cell sizes inherited from
- * YearView.
+ * circle behind the selected day. The constructor sets up the tag paint, a left offset and the tag
+ * gap from screen density once, and reads the month and weekday names from resources once. Day
+ * numbers come from a shared table of strings. The draw callbacks reuse all of these with the
+ * paints and cell sizes inherited from YearView, so they do no resource lookups while drawing.
  */
 package com.elvitro.zjtq.activities.calendar;
 
@@ -23,6 +24,32 @@
     private Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * 月份名称，构造时读取一次，避免每次绘制都复制资源数组
+     */
+    private final String[] monthNames;
+
+    /**
+     * 星期名称，构造时读取一次
+     */
+    private final String[] weekNames;
+
+    /**
+     * 闰年标签与月份名称之间的间距
+     */
+    private final int tagGapPx;
+
+    /**
+     * 日期数字文本，0 到 31 共用，绘制时不再创建字符串
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * dp转px
      */
     private static int dpToPx(Context context, float dpValue) {
@@ -40,6 +67,16 @@
     }
 
     /**
+     * 获取日期数字文本，超出范围时才创建新字符串
+     */
+    private static String dayText(int day) {
+        if (day >= 0 && day < DAY_TEXTS.length) {
+            return DAY_TEXTS[day];
+        }
+        return String.valueOf(day);
+    }
+
+    /**
      * Left empty, so days with a scheme differ only through the text paint picked in onDrawText.
      */
     @Override
@@ -49,6 +86,9 @@
     public CustomYearView(Context context) {
         super(context);
         offsetPx = dpToPx(context, 3);
+        tagGapPx = dpToPx(context, 6);
+        monthNames = context.getResources().getStringArray(R.array.month_string_array);
+        weekNames = context.getResources().getStringArray(R.array.year_week_string_array);
         lunarPaint.setTextSize(dpToPx(context, 12));
         lunarPaint.setColor(0xFFD1D1D1);
         lunarPaint.setAntiAlias(true);
@@ -67,14 +107,16 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int padding) {
         // month is 1-based, so month 12 reads index 11 of the array.
-        String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - offsetPx, y + mMonthTextBaseLine, mMonthTextPaint);
+        String monthStr = monthNames[month - 1];
+        int titleX = x + mItemWidth / 2 - offsetPx;
+        canvas.drawText(monthStr, titleX, y + mMonthTextBaseLine, mMonthTextPaint);
         if (month == 2) {// 闰年的二月
             if (isLeapYear(year)) {
                 float widthMonth = measureTextWidth(mMonthTextPaint, monthStr);
                 // The tag starts at the same shifted x as the title, plus the title's measured
-                // width and a 6 dp gap, so it follows a month name of any length.
-                canvas.drawText("闰年", x + mItemWidth / 2 - offsetPx + widthMonth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, lunarPaint);
+                // width and the 6 dp gap computed in the constructor, so it follows a month name
+                // of any length.
+                canvas.drawText("闰年", titleX + widthMonth + tagGapPx, y + mMonthTextBaseLine, lunarPaint);
             }
         }
     }
@@ -108,14 +150,15 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mSelectTextPaint;
         }else  if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
         }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(dayText(calendar.getDay()), cx, baselineY, paint);
     }
 
     @Override
@@ -123,7 +166,7 @@
     height) {
         int cx = x + width / 2;
         int cy = y + mWeekTextBaseLine;
-        String text = getContext().getResources().getStringArray(R.array.year_week_string_array)[weekIndex];
+        String text = weekNames[weekIndex];
         canvas.drawText(text, cx, cy, mWeekTextPaint);
     }
 }
